TradListItemBuyFragment repeats itself in ways that make it hard to change safely. Nearly every use of the refresh layout goes through the same long `requireView()` lookup. The rule that only pay types with state 1 count is written out twice. The `qiuzeng` visibility check and the list response handler spell out branches that differ only in one value. Each rule should be stated once, and the branches should be reduced to the condition that decides them. This is a pure cleanup: rows, paging, the empty state, the default pay type and behaviour without a view must stay exactly as they are.

The fragment has two kinds of repetition. One is mechanical: `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)` stands in `updateViews`, in the error callback of `pwdCodeCreate`, in both callbacks of `loadData` and in `updateData`. The other is a repeated rule: `goOrder` and the row binding each loop over `type_list` and keep the beans whose `state` is 1. The second kind matters more, because the two loops have to agree.

If someone later changes what counts as an enabled pay type and updates only one loop, a row could offer one set of types while `goOrder` preselects a bean from another set. Nothing in the code ties the two loops together today. I want one private function that takes the item and returns the enabled beans, with both places calling it.

The two loops treat a missing list differently on the surface. `goOrder` replaces a null `type_list` with an empty list, while the row binding reaches its loop only after it has ruled out null and empty. The shared function therefore has to accept null, so it keeps the `?: emptyList<PayTypeBean>()` fallback. The row keeps its own null-or-empty branch, because that branch sets the adapter to null. An item whose types are all disabled instead goes on with an empty list. Those are two separate outcomes, and I do not want to merge them.

Take an item whose `type_list` holds three beans with states 1, 0 and 1. Today each loop builds a list of the first and third beans, and `goOrder` sets `select` to 1 on the first. With the shared function, `filterTo` yields the same two beans in the same order, and `firstOrNull()?.select = 1` marks the same object. With a null `type_list`, the present loop in `goOrder` runs zero times and the `isNotEmpty` guard skips the assignment. The new expression gets null from `firstOrNull()` and skips it as well.

I return a fresh `ArrayList` from the function and not a cached or shared list. The row binding creates a new list on each bind so that rows never share pay-type data, and this has to remain true. Keeping the concrete type also means that the code after the row's loop still receives the same kind of list as before. The beans themselves are not copied, which is necessary because `goOrder` writes `select` on them.

For the refresh layout I choose a small function built on `requireView()`. A field assigned once in `updateViews` would look shorter, but it could keep pointing at a view that has since been destroyed. A nullable lookup used everywhere would be wrong too: `updateData` and the error callback of `pwdCodeCreate` throw today when there is no view, and silently skipping the work there would be a change of behaviour. Whether throwing is ideal in those two places is a separate question that this cleanup should not settle.

The success callback of `loadData` is the exception, because it already tolerates a missing view. It looks the layout up once as a `View` only to compare it with null, and then looks it up again for every call. I can turn that first check into the lookup that the rest of the method uses, with `?: return` for the missing case. The early exit stays where it is, before either indicator is finished and before `mData` is touched, so a late response without a view still does nothing.

Both callbacks of `loadData` finish the refresh and load-more indicators together, so that pair also gets one function, which takes the layout as a parameter. The parameter lets the success path pass the layout it has already found, while the error path passes the result of the throwing lookup. In the error path, the step back of `page` and the `view == null` return both stay ahead of that call, so a failed request without a view still corrects the page number and then leaves quietly.

The rest of the success path becomes simpler once the conditions are named directly. Load-more is enabled exactly when the returned list is not empty, so one call to `setEnableLoadMore(list.isNotEmpty())` covers both branches. `mData.addAll(list)` can then run unconditionally, because adding an empty list leaves `mData` unchanged. A null result still finishes the indicators and then stops, now through an early return, which removes a level of nesting from everything after it.

As an example, suppose `mData` holds ten rows and the response carries an empty list. Today the empty branch disables load-more, the `mData.isEmpty()` check is false, `nodata_lv` becomes `GONE` and the refresh layout becomes `VISIBLE`. Under the new lines, `list.isNotEmpty()` is false, so load-more is disabled. `mData` still has ten rows, so the two visibilities come out the same. If `mData` is empty as well, both versions show `nodata_lv` and hide the refresh layout. The visibility has to depend on the accumulated `mData` and not on `list`, or an empty later page would hide rows that are already loaded.

The `qiuzeng` visibility in the row has three assignments for two outcomes. The button is hidden only when a cached user exists and its `member_id` equals `targetId`. That is the same as showing it when `userInfo == null || targetId != userInfo.member_id`, and the short-circuit also keeps the access to `member_id` safe. With no cached user, both versions pass true. With a `targetId` equal to the user's own `member_id`, both pass false. The comment there speaks of both branches setting the visibility, so it has to be reworded. Its reason still holds: a recycled holder must have the value set on every bind.

In `updateViews` I look the layout up once and use the local value for `autoRefresh` and for both listener registrations. The order stays the same, with `autoRefresh` called before the listeners are installed. It may look odd, but swapping the calls could change when the first load starts, and that does not belong in a cleanup. The bodies of the listeners are not affected.

No public name or signature changes. TradingBuyActivity builds its four tabs with `TradListItemBuyFragment().getInstance("1")` through `"4"`, and those calls keep working as they do now. The new functions are all private, so nothing outside the class can come to depend on them. I give them fairly specific names, because the base class probably has helpers of its own and a clash would not compile.

A test of this class should pin down the results that the branches used to spell out. For pay types, it should cover a null list, a list with only disabled beans, and a mixed list where the first enabled bean is not the first element. For the response handler, it should cover a null result, an empty list with and without rows already in `mData`, and a response that arrives when there is no view. For the row, it should bind one holder first to the user's own item and then to someone else's, and expect the button to come back.

@@ -98,16 +98,17 @@
             })
     }
 
+    /**
+     * Returns a new list with the item's pay types whose state is 1, in their original order; a
+     * null type_list counts as empty. The beans themselves are not copied.
+     */
+    private fun enabledPayTypes(item: TradListItemBean): ArrayList<PayTypeBean> =
+        (item.type_list ?: emptyList<PayTypeBean>())
+            .filterTo(ArrayList<PayTypeBean>()) { it.state == 1 }
+
     fun goOrder(item: TradListItemBean) {
-        val typeData = ArrayList<PayTypeBean>()
-        // A null type_list counts as empty, and only beans with state 1 are kept.
-        for (bean: PayTypeBean in item.type_list ?: emptyList<PayTypeBean>()) {
-            if (bean.state == 1)
-                typeData.add(bean)
-        }
-
         // The first enabled type, if any, becomes the default selection.
-        if (typeData.isNotEmpty()) typeData[0].select = 1
+        enabledPayTypes(item).firstOrNull()?.select = 1
         // activity!! throws if the fragment is no longer attached when the check succeeds.
         var dialog =
             MyViewDialogFragment(
@@ -160,20 +161,12 @@
                 val targetId = item.member_id
                 val userInfo = CacheUtil.getUser()
                 // With no cached user the button stays visible, and only an exact member_id match
-                // hides it; both branches set visibility explicitly because a recycled holder
-                // keeps whatever state the previous row left.
-                if (userInfo == null) {
-                    holder.setVisible(R.id.qiuzeng, true)
-                } else {
-                    if (targetId == userInfo.member_id) {
-                        holder.setVisible(R.id.qiuzeng, false)
-                    } else {
-                        holder.setVisible(R.id.qiuzeng, true)
-                    }
-                }
-                // A new list is made on every bind, so the nested adapters of different rows never
-                // share pay-type data.
-                val typeData = ArrayList<PayTypeBean>()
+                // hides it; visibility is set on every bind because a recycled holder keeps
+                // whatever state the previous row left.
+                holder.setVisible(
+                    R.id.qiuzeng,
+                    userInfo == null || targetId != userInfo.member_id
+                )
 
                 // The listener is replaced on every bind, so a click always acts on the item
                 // currently bound to this holder.
@@ -186,10 +179,9 @@
                 if (item.type_list == null || item.type_list.isEmpty()) {
                     holder.getView<RecyclerView>(R.id.payTypeRecyclerView).adapter = null
                 } else {
-                    for (bean: PayTypeBean in item.type_list) {
-                        if (bean.state == 1)
-                            typeData.add(bean)
-                    }
+                    // A new list is made on every bind, so the nested adapters of different rows
+                    // never share pay-type data.
+                    val typeData = enabledPayTypes(item)
                     var recyclerView = holder.getView<RecyclerView>(R.id.payTypeRecyclerView)
                     // Each bind gives the row a new horizontal layout manager and adapter; if
                     // every type has a state other than 1, the adapter gets an empty list and no
@@ -223,8 +215,9 @@
 
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val refreshLayout = requireRefreshLayout()
+        refreshLayout.autoRefresh()
+        refreshLayout
             .setOnRefreshListener {
                 // Resetting page and clearing mData before the request, then notifying, stops old
                 // rows from staying on screen while page 1 loads.
@@ -233,7 +226,7 @@
                 mAdapter?.notifyDataSetChanged()
                 loadData()
             }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout
             .setOnLoadMoreListener {
                 // Load-more only increments the page and appends, so page numbers must stay in
                 // step with what mData already holds; a failed request steps page back.
@@ -273,8 +266,7 @@
                     // On failure only the refresh indicator is finished; the list data is left as
                     // it was.
                     override fun onError(code: Int) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
+                        requireRefreshLayout().finishRefresh()
                     }
                 }
             )
@@ -331,46 +323,28 @@
                 object : NetWorkListener {
                     override fun onNetCallBack(command: Int, result: Any?) {
                         // the fragment's view may already be gone when the response arrives
-                        if (view?.findViewById<View>(R.id.refreshLayout) == null) {
-                            return
-                        }
+                        val refreshLayout =
+                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
                         // Both indicators are finished whichever action started the request, so
                         // one handler serves refresh and load-more.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
+                        finishRefreshAndLoadMore(refreshLayout)
                         // A null result finishes the indicators but leaves mData, load-more and
                         // visibility unchanged.
-                        if (result != null) {
-                            var list = (result as TradListBean).list
-                            // An empty page turns load-more off, and it stays off until a later
-                            // response with items turns it back on; for example, if page 3 is
-                            // empty, load-more stops until a refresh returns a non-empty page 1.
-                            if (list.isEmpty()) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .setEnableLoadMore(false)
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .setEnableLoadMore(true)
-                                mData.addAll(list)
-                            }
-                            // The empty state depends on the accumulated mData and not on this
-                            // page: an empty page 2 after ten rows keeps the list visible, while
-                            // an empty page 1 shows nodata_lv.
-                            if (mData.isEmpty()) {
-                                requireView().findViewById<LinearLayout>(R.id.nodata_lv).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                                    View.GONE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.nodata_lv).visibility =
-                                    View.GONE
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                                    View.VISIBLE
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                        if (result == null) return
+                        val list = (result as TradListBean).list
+                        // An empty page turns load-more off, and it stays off until a later
+                        // response with items turns it back on; for example, if page 3 is
+                        // empty, load-more stops until a refresh returns a non-empty page 1.
+                        refreshLayout.setEnableLoadMore(list.isNotEmpty())
+                        mData.addAll(list)
+                        // The empty state depends on the accumulated mData and not on this
+                        // page: an empty page 2 after ten rows keeps the list visible, while
+                        // an empty page 1 shows nodata_lv.
+                        val noData = mData.isEmpty()
+                        requireView().findViewById<LinearLayout>(R.id.nodata_lv).visibility =
+                            if (noData) View.VISIBLE else View.GONE
+                        refreshLayout.visibility = if (noData) View.GONE else View.VISIBLE
+                        mAdapter?.notifyDataSetChanged()
                     }
 
                     // On error both states finish and a failed load-more steps the page back.
@@ -380,10 +354,7 @@
                         // page to 2, and a failed refresh leaves it at 1.
                         if (page > 1) page--
                         if (view == null) return
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
+                        finishRefreshAndLoadMore(requireRefreshLayout())
                     }
                 })
     }
@@ -393,7 +364,19 @@
         // Any other message string is ignored; a matching one starts the same refresh as a user
         // pull.
         if (msg == EventBusConfig.CREATE_TRAD_ORDER) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        }
+            requireRefreshLayout().autoRefresh()
+        }
+    }
+
+    /**
+     * Looks the layout up in the current view on every call and throws if the fragment has no
+     * view; callbacks that may outlive the view must check for it first.
+     */
+    private fun requireRefreshLayout(): SmartRefreshLayout =
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    private fun finishRefreshAndLoadMore(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 }
